Messages that the BLE device sends while the broker link is down are thrown away without a trace, so even a short network drop leaves a permanent hole in what the broker receives. The gateway should keep such messages, in memory and up to a sensible limit, and deliver them in their original order once the link is back. If the limit is exceeded, the oldest should go first and the loss should be logged. Nothing kept for one broker session may reach another: an explicit disconnect, a fresh connect or a release discards it. App commands and subscriptions should behave as today.

The device side of the gateway hands each outgoing message to onPublishMessage, and that callback has one line of logic: if isBrokerConnected() is true, call broker.sendMessage(message), otherwise do nothing. There is no else branch, no log line and no return value, so the message is gone. The comment above the session property says as much: device-side messages and subscriptions are dropped silently when the broker is not connected.

For subscriptions that is tolerable, because the broker client has a reSubscribe callback that calls session.reSubscribeTopics(), so a topic request missed during an outage is replayed. Messages have no counterpart. The BLE link and the network link fail independently, and a phone losing its network while standing beside the device is an ordinary situation, so this is the gap I want to close.

Take a concrete case. The broker link drops, the device sends A, B and C, and the link returns. Under the present condition all three calls find isBrokerConnected() false and the broker never gets any of them. With the new code each one is placed in a queue, and when the client reports the connection again the gateway sends A, then B, then C.

The first question is when holding makes sense. I cannot hold only while the state is CONNECTING, because the isConnected callback sets DISCONNECTED when the link is lost, and messages may well arrive before any reconnect attempt begins. Nor can I hold on every DISCONNECTED, because that is also the state after disconnectBroker(), when nobody wants delivery. The state alone does not tell the two apart, so the queue carries its own holding flag, set by connectBroker() and cleared by disconnectBroker() and release().

The second question is ownership. connectBroker() takes a config, which may point at a different broker from last time, and data collected for one broker must not leak into another. So opening the queue also empties it. The cost is that if the app itself calls connectBroker() again after a lost link, what was held is discarded; only a reconnection made by the client itself preserves it. I prefer that to comparing configs, since I would be relying on what equality means for BrokerConfig, and the safe side here is to deliver less rather than to the wrong place.

The opening has to happen before setBrokerState(BrokerState.CONNECTING), so a message arriving during client creation is already held. In disconnectBroker() the closing goes first, ahead of broker.onDisconnect() and of the state change. If it came last, a listener that reacts to the DISCONNECTED report by connecting again, which is probably possible from that callback, would have its newly opened queue closed underneath it.

Order matters as much as delivery. A naive version sends directly when connected and flushes the queue on reconnect, but then a message D that arrives just after the state turns CONNECTED can overtake A, B and C. I therefore route every device message through the queue, connected or not, and drain it straight afterwards. With a healthy link and an empty queue, that means one insertion and one removal on the same thread before the same sendMessage call, so the normal path gives the same outcome as now.

Draining can be triggered from two sides, the device callback and the broker callback, probably on different threads. Holding a lock across broker.sendMessage would keep the order, but if a send ever waits for something that the broker callback thread has to do, that thread could be stuck on my lock. So the lock covers only the queue and its flags, and a draining flag lets one caller at a time do the sending. Anyone else leaves the message in the queue and returns.

That pattern invites a lost wake-up, so I check it. The decision to stop and the clearing of draining happen in the same locked section as the connection check. If a message is added before that section, the drainer sees it; if after, the adding thread finds draining false and drains itself. If the link comes up just after the check, the connected callback waits for the lock and then starts its own drain. If a send throws, draining is reset and the exception passes on, so the queue cannot stay blocked; the rest remains queued for the next attempt.

The queue needs a bound, since an outage can last for hours. I choose 100 messages and drop the oldest when it is full, because recent device data is usually worth more than stale data. For example, if the device sends 102 messages in one outage, the first two are evicted, each with an error log naming its topic, and messages 3 to 102 go out on reconnection. Today all 102 vanish without a word. Keeping this on disk would survive a process restart, but it would bring a stored format and is far more than this gap calls for.

One existing behaviour is easy to break. If the broker reports itself connected although the queue has been closed, say through a late callback after disconnectBroker(), a device message is sent today because the condition looks only at the connection. The queue therefore accepts a message when it is holding or when sending is possible right now, so that case still goes through instead of being refused by my flag.

After release(), the same close discards whatever is left. I place it after session.release(), so anything the session emits while shutting down with no broker link is cleared with the rest. The comment there speaks of neither step touching the state flow; with a third step it needs rewording, and the opening comment of the file and the one on the session need to describe the new treatment of messages.

For callers nothing changes in shape. ConnectionRepositoryImpl constructs the gateway, checks isBrokerConnected() before connectBroker(), publishes and disconnects, and every one of those calls keeps its signature. App commands sent through publish() stay outside the queue: an app command has a caller who learns of the refusal, and running it minutes later could be surprising. Two assumptions still have to be checked: that the client can accept a send at the moment it reports connected, which is probably so, and whether the device itself repeats messages that get no acknowledgement, since the broker could then see duplicates after an outage.

A test should pin down the A, B, C case with order, including a D that arrives while the drain is running, and the 102-message case with exactly two log entries. It should also check that nothing held before disconnectBroker(), a second connectBroker() or release() is sent later, that a message sent with the link up reaches the client at once, and that a send which throws does not stop later messages. The queue takes its connection check and its send action as parameters, so most of this needs neither a broker nor a BLE device.

@@ -1,7 +1,8 @@
 /*
  * Bridges an MQTT broker and one BLE device by wiring a DeviceSession and a BrokerClient through
  * callbacks that forward messages both ways. Broker messages go to the listener and then to the
- * device, while device messages and subscription requests reach the broker only while it is
+ * device. Device messages that arrive during a broker outage are held in a bounded queue and sent
+ * in order once the link is back, while subscription requests reach the broker only while it is
  * connected. Both sides write into one GatewayState flow holding the broker state, BLE state and
  * device MAC.
  */
@@ -63,6 +64,8 @@
         // A second call while CONNECTING or CONNECTED is ignored, so no duplicate client is
         // created.
         if (isBrokerConnected() || _state.value.broker == BrokerState.CONNECTING) return
+        // The config may name another broker, so nothing held for the previous one survives.
+        outbox.open()
         // CONNECTING is set before createClient, so a connected callback fired during creation is
         // not overwritten afterwards.
         setBrokerState(BrokerState.CONNECTING)
@@ -70,6 +73,8 @@
     }
 
     fun disconnectBroker() {
+        // Closed before the state change, so a listener that reconnects at once keeps its new queue.
+        outbox.close()
         broker.onDisconnect()
         // State becomes DISCONNECTED whatever it was before, even if no broker connection existed.
         setBrokerState(BrokerState.DISCONNECTED)
@@ -102,9 +107,31 @@
 
     fun isDeviceConnected(): Boolean = session.isConnected
 
-    /**
-     * Device-side messages and subscriptions are dropped silently when the broker is not
-     * connected, unlike publish, which logs and returns false.
+    /** Declared before the session, whose callbacks use it. */
+    private val outbox = DeviceOutbox(MAX_HELD_MESSAGES)
+
+    /**
+     * Every device message passes through the outbox, even while connected, so a new message never
+     * overtakes the ones held during an outage.
+     */
+    private fun forwardToBroker(message: MqttMessage) {
+        val evicted = outbox.offer(message, canSend = isBrokerConnected())
+        if (evicted != null) {
+            logger.error("DeviceGateway.forwardToBroker", "Буфер заполнен, сообщение устройства отброшено: ${evicted.topic}")
+        }
+        drainOutbox()
+    }
+
+    private fun drainOutbox() {
+        outbox.drain(
+            canSend = { isBrokerConnected() },
+            send = { broker.sendMessage(it) },
+        )
+    }
+
+    /**
+     * Device-side messages are held while the broker link is down. Subscriptions are dropped
+     * silently then, since reSubscribe replays them, unlike publish, which logs and returns false.
      */
     private val session: DeviceSession =
         DeviceSession(
@@ -127,7 +154,7 @@
                 _state.update { it.copy(ble = BleState.READY, mac = mac) }
             },
             onPublishMessage = { message ->
-                if (isBrokerConnected()) broker.sendMessage(message)
+                forwardToBroker(message)
             },
             onSubscribe = { topic ->
                 if (isBrokerConnected()) broker.subscribeTree(topic)
@@ -149,6 +176,7 @@
             },
             isConnected = { isConnected ->
                 setBrokerState(if (isConnected) BrokerState.CONNECTED else BrokerState.DISCONNECTED)
+                if (isConnected) drainOutbox()
             },
             reSubscribe = {
                 session.reSubscribeTopics()
@@ -161,8 +189,81 @@
     // ── Общее ─────────────────────────────────────────────────────────────────
 
     fun release() {
-        // Neither step updates the state flow, unlike disconnectBroker.
+        // None of these steps updates the state flow, unlike disconnectBroker.
         session.release()
+        outbox.close()
         broker.onDisconnect()
     }
+
+    /**
+     * Device messages on their way to the broker, oldest first.
+     *
+     * The lock guards the queue only and is never held during a send, so a broker callback is not
+     * blocked by one. Order is kept by letting a single caller drain at a time.
+     */
+    private class DeviceOutbox(private val capacity: Int) {
+        private val lock = Any()
+        private val messages = ArrayDeque<MqttMessage>()
+        private var holding = false
+        private var draining = false
+
+        /** Starts empty and holds messages from now on. */
+        fun open() {
+            synchronized(lock) {
+                messages.clear()
+                holding = true
+            }
+        }
+
+        /** Discards what is held and stops holding. */
+        fun close() {
+            synchronized(lock) {
+                messages.clear()
+                holding = false
+            }
+        }
+
+        /**
+         * Queues [message] if it can be sent now or is to be held, otherwise ignores it.
+         * Returns the oldest message if it had to make room, or `null`.
+         */
+        fun offer(message: MqttMessage, canSend: Boolean): MqttMessage? {
+            synchronized(lock) {
+                if (!holding && !canSend) return null
+                val evicted = if (messages.size >= capacity) messages.removeFirst() else null
+                messages.addLast(message)
+                return evicted
+            }
+        }
+
+        /** Sends queued messages while [canSend] allows it; returns at once if a drain is running. */
+        fun drain(canSend: () -> Boolean, send: (MqttMessage) -> Unit) {
+            synchronized(lock) {
+                if (draining) return
+                draining = true
+            }
+            try {
+                while (true) {
+                    val next = takeOrStop(canSend) ?: return
+                    send(next)
+                }
+            } catch (e: Throwable) {
+                synchronized(lock) { draining = false }
+                throw e
+            }
+        }
+
+        /** Stopping is decided under the lock, so a message added meanwhile is never stranded. */
+        private fun takeOrStop(canSend: () -> Boolean): MqttMessage? {
+            synchronized(lock) {
+                val next = if (canSend()) messages.removeFirstOrNull() else null
+                if (next == null) draining = false
+                return next
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_HELD_MESSAGES = 100
+    }
 }
